The state picker on the address form shows every state of the country in one long, sorted list, and the only way to find a state is to scroll. For countries with many states this is slow and error-prone, especially on small screens. Add a way to type part of a state's name and have the list narrow to the matching states, ignoring case. Clearing the typed text should bring back the full list. The current state should stay checked while it is still shown. Choosing a state, the Clear button and the stored state code must keep working as they do now.

Today the picker builds a sorted array of state names, arr, and passes it to mBuilder.setSingleChoiceItems together with stateTextIndex, the position of the field's trimmed text in the sorted list. The dialog's own list draws the rows, and the click callback maps the clicked position back to a name through statArray, which is the same array. There is no text input anywhere in the dialog, so a user who wants a state near the end of a long list has to scroll the whole way. That is the gap: the picker offers no way to narrow the list.

The built-in single-choice items of AlertDialog take a fixed array and report positions into that array. They cannot be filtered. Because of that, the list has to become a view I build myself. I will put a vertical LinearLayout inside the dialog with setView. It holds an EditText for the search text above a ListView in CHOICE_MODE_SINGLE, backed by an ArrayAdapter that uses android.R.layout.simple_list_item_single_choice. That layout draws the same radio-style rows the dialog draws now, so the picker looks the same apart from the new field. For the field's hint I use the platform string android.R.string.search_go. That way I do not add a resource the app would also have to carry.

ArrayAdapter has a built-in getFilter, but I will not use it. It filters on a background thread, and it matches on word prefixes, not anywhere in the name. It would also make the checked row awkward to restore, because the result arrives later. I will filter synchronously in afterTextChanged instead. I take the trimmed query and lower-case it with Locale.getDefault(). Then I clear the adapter and add back every name from statArray whose lower-cased form contains the query. An empty query adds every name. I turn setNotifyOnChange off during the rebuild and call notifyDataSetChanged once at the end. That call switches notifying back on.

One trap: the adapter must be built on a new ArrayList copied from statArray, not on the array itself. An ArrayAdapter built from an array wraps it in a fixed-size list, and clear would then throw UnsupportedOperationException on the first keystroke. The full, sorted statArray stays untouched as the source every filter pass starts from. This also keeps the sort order inside the filtered list.

Positions now refer to the filtered adapter, not to arr. So the click handler has to read the name through statesAdapter.getItem(position) instead of indexing statArray. It moves from a DialogInterface.OnClickListener to an AdapterView.OnItemClickListener on the ListView. It still writes the name into layoutField's EditText, sets the tag to editAddressFragment.findStateCode(countryCode, statText), and dismisses the dialog. The dismiss needs the dialog itself. So I create the dialog first, make the local final, and attach the listener before show. The comment about keeping the text and the stored code paired stays with the handler.

Pre-checking the current state works as before for the first draw. If stateTextIndex is not negative, I call setItemChecked and setSelection with it. That is valid because the adapter starts with the full list in the same order as statesNameArray. The -1 case still leaves no row checked, so that comment stays true. After each filter pass I call clearChoices and look up the current text with statesAdapter.getPosition. If the current state is among the shown names it is checked again at its new position; otherwise nothing is checked. Without clearChoices, the old checked position would stay on and mark whatever name now sits there, which would be wrong.

Here is an example. Take a country whose list string is "CA:California|TX:Texas|KS:Kansas", with the field holding "Texas". Sorted, arr is California, Kansas, Texas, and stateTextIndex is 2. Today the dialog shows those three rows with Texas checked. Tapping row 0 always means California, and there is nothing to type. With the search field, the same opening state shows the same three rows with Texas checked. Typing "as" leaves Kansas and Texas, in that order, and Texas is checked at position 1. Tapping position 0 now writes "Kansas" into the field and findStateCode for Kansas into the tag. Typing "AS" gives the same two rows, because the comparison ignores case. Typing "zz" empties the list. Deleting the text brings back all three rows with Texas checked at 2.

Empty names need care. The loop that builds statesName keeps empty entries and entries without a colon as empty names, and they still show when the search field is empty. With a non-empty query they drop out, because an empty string contains no non-empty text. That seems right, since there is nothing to match. If the field is itself empty and such entries exist, indexOf("") finds one of them. The first pass checks that row just as the current dialog does, so I keep that behaviour rather than change it quietly.

The Clear positive button is set on the builder as before and is unaffected. It still empties the field text and sets the tag to "". The early returns for an empty countryCode and for a country with no states also happen before any of the new views are built, so those paths do not change. I will also pull editAddressFragment.getContext() into a final local, context. The builder, adapter, layout, EditText and ListView all need it. The density-based padding for the search field comes from that context's resources.

The header comment at the top of the class says the names are shown "in a single-choice dialog". The comment above the sort says arr is in "the same order the dialog uses for positions". Both become inaccurate once positions belong to a filtered adapter, so I will reword them. The header will describe the list under a search field that narrows it as the user types. The sort comment will say that arr is the sorted order the filter starts from. The new imports are Context, Editable, TextWatcher, AdapterView, ArrayAdapter, LinearLayout and ListView from the Android platform, plus ArrayList and Locale from java.util. The only caller constructs the listener as new StateClickListener(fragment, countryCode, kv, til), and the constructor does not change.

A test should cover several things. Opening the picker with the field set to a name shows every sorted name with that name checked. A mixed-case substring narrows the list to the matching names in sorted order. A click on a filtered row writes that row's name, and the matching code, not the name at the same position in the full list. Clearing the query restores every row and the original check. It should also confirm that an unknown field text leaves no row checked, and that Clear still blanks both the text and the tag.

@@ -1,16 +1,24 @@
 /*
  * Opens a state picker for the address form's country. It looks up the country's states, shows
- * their names sorted in a single-choice dialog with the current text pre-checked, and on a choice
- * writes the name into the field and the code from findStateCode into the field's tag. A Clear
+ * their names sorted in a single-choice list below a search field that narrows the names as the
+ * user types, with the current text pre-checked, and on a choice writes the name into the field
+ * and the code from findStateCode into the field's tag. A Clear
  * button empties both text and tag. An empty country code does nothing, and a country with no
  * states only shows a toast.
  */
 package com.ms.engage.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,9 +29,11 @@
 import com.ms.engage.utils.Utility;
 import com.ms.engage.widget.MAToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class StateClickListener implements View.OnClickListener {
 
@@ -45,7 +55,8 @@
         if(countryCode.isEmpty())
             return;
 
-        final AlertDialog.Builder mBuilder = new AlertDialog.Builder(editAddressFragment.getContext(), R.style.AppCompatAlertDialogStyle);
+        final Context context = editAddressFragment.getContext();
+        final AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         mBuilder.setTitle(keyValue.label);
         mBuilder.setIcon(0);
         mBuilder.setCancelable(true);
@@ -79,7 +90,7 @@
         }
         final List<String> statesNameArray = Arrays.asList(statesName);
         // Arrays.asList wraps statesName, so sorting reorders that array in place, and arr is a
-        // copy in the same order the dialog uses for positions.
+        // copy in the same sorted order that every search filter pass starts from.
         Collections.sort(statesNameArray);
         String[] arr = statesNameArray.toArray(new String[statesNameArray.size()]);
 
@@ -90,6 +101,32 @@
         int stateTextIndex = statesNameArray.indexOf(stateText);
 
         final String[] statArray = arr;
+        final String selectedState = stateText;
+
+        // The adapter needs its own growable list; one built straight from the array cannot be
+        // cleared when the search text changes.
+        final ArrayAdapter<String> statesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>(Arrays.asList(statArray)));
+
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout pickerLayout = new LinearLayout(context);
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText searchEditText = new EditText(context);
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding / 2, padding, 0);
+        pickerLayout.addView(searchEditText, searchParams);
+
+        final ListView statesListView = new ListView(context);
+        statesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        statesListView.setAdapter(statesAdapter);
+        pickerLayout.addView(statesListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if(stateTextIndex >= 0) {
+            statesListView.setItemChecked(stateTextIndex, true);
+            statesListView.setSelection(stateTextIndex);
+        }
 
         mBuilder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
             @Override
@@ -99,13 +136,18 @@
             }
         });
 
-        mBuilder.setSingleChoiceItems(arr, stateTextIndex, new DialogInterface.OnClickListener() {
+        mBuilder.setView(pickerLayout);
+
+        final AlertDialog dialog = mBuilder.create();
+
+        statesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String statText = statArray[which];
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions refer to the filtered list, so the name comes from the adapter.
+                String statText = statesAdapter.getItem(position);
 
-                    layoutField.getEditText().setText(statText);
+                layoutField.getEditText().setText(statText);
                 // The tag holds the code for the chosen name, keeping the displayed text and the
                 // stored code paired.
                 layoutField.setTag(editAddressFragment.findStateCode(countryCode, statText));
@@ -113,7 +155,36 @@
             }
         });
 
-        AlertDialog dialog = mBuilder.create();
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the names that contain the typed text, ignoring case; an empty query
+                // shows every name again in sorted order.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                statesAdapter.setNotifyOnChange(false);
+                statesAdapter.clear();
+                for(String name : statArray) {
+                    if(query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query))
+                        statesAdapter.add(name);
+                }
+                statesAdapter.notifyDataSetChanged();
+
+                // Re-check the current state only when it is still among the shown names.
+                statesListView.clearChoices();
+                int checkedIndex = statesAdapter.getPosition(selectedState);
+                if(checkedIndex >= 0)
+                    statesListView.setItemChecked(checkedIndex, true);
+            }
+        });
+
         dialog.show();
 
     }
